On the page for arranging war words, a tapped word always lands in the lowest numbered free slot. Tapping an empty slot does nothing except refresh the count, so a user who wants a word in slot 4 while slot 2 is free has to fill slot 2 first and clear it again later.

Let the user tap an empty slot to choose it for the next word, and tap it again to cancel. The chosen slot should look different while it waits. The choice covers one word only. Without a choice, placement stays as it is.

The slot a word goes to is decided in nextFreeSlot, which looks only at which keys are missing from selectedWords. It tries 1 first, then 2, and so on, and its comment states the contract: the lowest free number, or 0 when all four are taken. The user has no say in it. In onClick, each slot calls removeFromSlot when its word view is visible, and a tap on an empty slot falls straight through to the count refresh. That tap is therefore free to carry a meaning, and choosing the slot is the obvious one.

I keep the choice in a small private field, targetSlot, next to selectedWords, with 0 for no choice. That matches the convention nextFreeSlot already has, where 0 is never a real slot. I don't want to put a placeholder into selectedWords: that map says which slots are occupied, and the count is refreshed right after every slot tap, so a fake entry would probably be counted as a word and might even reach the saved ids.

AdjustGridItemClickListener asks nextFreeSlot for a number, then marks the word with setWordChecked and passes the same number to animateToSlot. If nextFreeSlot honours the choice, the listener needs no change, and the signature stays as it is. The method must remain a pure query, though, because I should not assume that every call to it ends in a placement. So I clear the choice in animateToSlot, when slotIndex equals targetSlot, which is the moment the word really sets off for that slot.

Take slots 1 and 3 occupied. Today the user taps empty slot 4 and then a word: the tap changes nothing, nextFreeSlot returns 2, and the word flies to slot 2. With the choice in place, the tap sets targetSlot to 4, nextFreeSlot returns 4, and animateToSlot resets targetSlot to 0. The following word then gets 2, the lowest free slot again. If the user taps slot 4 twice before picking a word, the second tap sets targetSlot back to 0 and the answer is 2, exactly as now.

The awkward case is the short flight of a word into its slot. During that time the word view may still be hidden although the slot is probably already recorded as taken, so onClick would treat it as empty. toggleTargetSlot therefore checks selectedWords first and ignores a slot that has an entry. nextFreeSlot makes the same check before trusting targetSlot, so a stale choice can never send a word onto an occupied slot; the old chain simply takes over, and a full set still gives 0.

The choice also has to be visible, or a second tap would cancel something the user never noticed. I draw the chosen empty image at half opacity and the other three at full opacity. Alpha needs no new drawable or string, whereas setSelected would show nothing unless the images use a selector. setTargetSlot walks all four images every time, so moving the choice from slot 2 to slot 4 restores slot 2 without separate bookkeeping, and passing 0 restores them all. Since it also runs when the slot is filled, the image is back at full strength if the slot is emptied later.

Tapping an occupied slot still removes its word and does not choose that slot. A quick second tap on it, once its word view is hidden, does choose it, which reads naturally as wanting to replace that word. Two things remain to be checked on a device: that the clickable ids cover the empty image, and that half opacity stands out against the page background.

A test should pin down that nextFreeSlot returns 2 with slots 1 and 3 taken and no choice, 4 after a tap on empty slot 4, and 2 again after a second tap or after animateToSlot has run for slot 4. It should also show that tapping a slot already present in selectedWords leaves the choice alone, and that four taken slots still give 0.

@@ -203,6 +203,12 @@
 	 * the slot is free. It is package-private, so other classes in this package can reach it.
 	 */
 	HashMap selectedWords = new HashMap();
+
+	/**
+	 * Number (1 to 4) of the empty slot the user tapped to receive the next word, or 0 when no
+	 * slot is chosen and the lowest free one is used.
+	 */
+	private int targetSlot = 0;
 
 	void updateCountText() {
 		// The count is the number of occupied slots; for example, slots 1 and 3 filled gives
@@ -299,6 +305,10 @@
 		int[] locAnimGymWordList = new int[2];
 		final GymWpView from;
 		final ImageView slotImageView;
+		// The chosen slot is being filled, so the choice is used up.
+		if (slotIndex == targetSlot) {
+			setTargetSlot(0);
+		}
 		// Slot numbers outside 1 to 4 fall back to slot one.
 		switch (slotIndex) {
 		case 1:
@@ -444,31 +454,41 @@
 	/**
 	 * 点击slot的事件: 
 	 * 将单词从slot去掉, 
-	 * 并更新已选数量
+	 * 并更新已选数量;
+	 * 点击空slot则将其设为下一个单词的目标slot
 	 */
 	@OnClick({ 2131560130, 2131560133, 2131560136, 2131560139 })
 	public void onClick(View view) {
 		// Each slot removes its word only when its word view is visible, that is, when the slot is
-		// occupied; the count is refreshed after any click, even on an empty slot.
+		// occupied; a click on an empty slot chooses it for the next word, or cancels that choice.
+		// The count is refreshed after any click, even on an empty slot.
 		switch (view.getId()) {
 		case 2131560130:
 			if (gymWpViewOne.getVisibility() == View.VISIBLE) {
 				removeFromSlot(1);
+			} else {
+				toggleTargetSlot(1);
 			}
 			break;
 		case 2131560133:
 			if (gymWpViewTwo.getVisibility() == View.VISIBLE) {
 				removeFromSlot(2);
+			} else {
+				toggleTargetSlot(2);
 			}
 			break;
 		case 2131560136:
 			if (gymWpViewThree.getVisibility() == View.VISIBLE) {
 				removeFromSlot(3);
+			} else {
+				toggleTargetSlot(3);
 			}
 			break;
 		case 2131560139:
 			if (gymWpViewFour.getVisibility() == View.VISIBLE) {
 				removeFromSlot(4);
+			} else {
+				toggleTargetSlot(4);
 			}
 			break;
 		default:
@@ -498,10 +518,35 @@
 	}
 
 	/**
-	 * Returns the lowest slot number not in selectedWords, or 0 when all four are taken; for
-	 * example, slots 1 and 3 taken gives 2.
+	 * 将空slot设为下一个单词的目标slot, 再次点击则取消
+	 * @param slot slot的索引1～4
+	 */
+	private void toggleTargetSlot(int slot) {
+		// A slot whose word is still flying in looks empty but is already taken.
+		if (selectedWords.containsKey(slot)) {
+			return;
+		}
+		setTargetSlot(slot == targetSlot ? 0 : slot);
+	}
+
+	private void setTargetSlot(int slot) {
+		// The chosen slot's empty image is half transparent, the others are fully opaque.
+		ImageView[] emptyImages = { ivEmptyOne, ivEmptyTwo, ivEmptyThree, ivEmptyFour };
+		for (int i = 0; i < emptyImages.length; i++) {
+			emptyImages[i].setAlpha(i + 1 == slot ? 0.5F : 1.0F);
+		}
+		targetSlot = slot;
+	}
+
+	/**
+	 * Returns the slot chosen by the user if it is free, otherwise the lowest slot number not in
+	 * selectedWords, or 0 when all four are taken; for example, slots 1 and 3 taken gives 2, or 4
+	 * if the user chose slot 4.
 	 */
 	final int nextFreeSlot() {
+		if (targetSlot != 0 && !selectedWords.containsKey(targetSlot)) {
+			return targetSlot;
+		}
 		if (!selectedWords.containsKey(1)) {
 			return 1;
 		} else if (!selectedWords.containsKey(2)) {
